The page dropdown on the quick-menu edit screens offers every URL-type resource, including pages the current user has no right to open. A user can therefore point a menu entry at a page that the menu tree later hides from them. The same helper already knows which resource ids the user lacks and can test a page id against that list, but the two are never combined. The edit forms need a page list that leaves out the pages the user may not access. The existing unfiltered list must keep working exactly as it does for current callers.

Today the helper has two separate jobs that never meet. getPageList() asks the resource manager for every resource whose resType is "url", with offset 0 and Integer.MAX_VALUE as the limit. It turns each one into a LabelValueBean with the resource name as label and getId() + "" as value. buildFilterList(user) reads two resource lists from the session and returns the ids of every resource the user does not hold. validateFilterShowMenuVO(filterList, pageId) answers whether a page id survives that list. The menu tree and the resource and user screens use the last two to hide entries. The page options, though, are built with no filter at all.

That is the gap. MenuDetailDispatchAction and MenuOperateDispatchAction both build the helper from resourceMan and call getPageList(), so a user who edits a favourite menu is offered every page in the system. If they pick one they lack, the menu they save is one that validateFilterShowMenuVO would later reject. The rights check is applied when menus are shown, but not when they are chosen.

What I want is a way to get the page options after a filter is applied, in two forms. One takes a filter list the caller already holds. The other takes the user and builds the filter list itself through buildFilterList. The no-argument getPageList() must return what it returns today, because both dispatch actions depend on it unchanged.

I could simply call validateFilterShowMenuVO once per resource inside the loop. That would work, but it walks the whole filter list and calls Integer.parseInt(pageId) again on each pass, for every resource. The page list asks for all URL resources at once, so that becomes a nested scan for no reason. I would rather turn the filter list into a HashSet<Integer> once and test each page with a single lookup. I also want the rule itself to live in one place, so the dropdown and the menu tree can never disagree about which page is hidden. So I move the test into a private helper, isShown(Set<Integer>, String), and let validateFilterShowMenuVO delegate to it through a small toFilterSet conversion. The filtered getPageList uses the same helper with a set it builds once before the loop.

The rules in isShown are exactly the ones in validateFilterShowMenuVO now. A null or blank pageId, or an empty filter, means shown. Otherwise the page id is parsed with Integer.parseInt and the page is hidden if the set contains it. toFilterSet turns a null list into an empty set, which gives the same result as the old filterList == null and size() <= 0 checks. A non-numeric page id still throws NumberFormatException only when the filter is non-empty, as it does today, because the early return comes first. " 7" still passes the trim-based blank check and then fails in parseInt, as before. One corner does shift. A null element inside the filter list used to fail on intValue() during the scan. With a set it simply never matches. buildFilterList fills the list from RescVO ids, so that should not arise in practice.

For the page value I keep getId() + "", the same string the option already carries. The comment on that line says this is the form of the page ids stored on menus, so feeding that string to isShown tests the page exactly as the menu tree would. It also spares me from assuming what type ResourceVO.getId() returns. The no-argument getPageList() now delegates with a null filter. isShown then returns true on its empty-set check before any parsing. So an unfiltered call never parses an id, and it cannot throw where it did not throw before.

I cast the null in that delegation to List<Integer>. A bare null would be ambiguous between the PubUserVO and List<Integer> overloads. Callers that hold a raw List, as the resource and user actions do for their filter lists, would still bind to the List<Integer> overload, with only an unchecked warning. The user-based overload relies on buildFilterList. It inherits that method's reliance on a live request and on both session attributes being present, which LoginAction probably establishes at login. I note that in a comment rather than guarding it, because buildFilterList's behaviour is not what this change is about.

Every form of getPageList still needs resourceMan. Each constructor sets only one of the two managers, so an instance built from IConfigMan still cannot produce page options. That is unchanged, but the file header describes getPageList in the singular, so I rewrite it. It should name the filtered forms and say they share the same constructor requirement and, for the user form, the session requirement.

Two concrete cases help. Say the URL resources are ids 3, 5 and 7 named A, B and C, and the filter list is [3, 7]. Today getPageList() gives A/"3", B/"5", C/"7", and there is no way to drop anything. Afterwards getPageList() still gives all three in the same order. getPageList with [3, 7] gives only B/"5", and the order of the survivors still follows the resource manager's result. For the validator, [3, 7] with "7" is false and with "5" is true, both before and after. With null, an empty list or a blank page id it is true in every case.

The changes are spread through the file but serve one purpose. The header comment needs rewording. Two imports are needed, HashSet and Set. The no-argument method becomes a delegation, and two overloads sit beside it. The loop gains a check that skips filtered pages. The validator's body moves into the two private helpers that close out the class. The original 过滤用戶 javadoc on validateFilterShowMenuVO and its signature stay, since other actions call it with raw lists and a toString() of an id.

A test should pin down a few things. With a stubbed IResourceMan returning those three resources, getPageList() and getPageList with a null or empty list all return the same three beans in the same order. A filter of [3, 7] leaves only id 5, and a filter naming an id no resource has leaves all three. For the validator, the existing cases should keep their answers. A non-numeric page id with a non-empty filter should still throw NumberFormatException, and with an empty filter it should still return true.

I am not changing the dispatch actions here. Whether each edit screen switches to the user-filtered list is a separate decision for those actions. It probably means replacing their getPageList() call with the PubUserVO form where the current user is at hand. This class only has to make that possible without disturbing the existing call.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the menu tree and menu edit actions. getPageList turns URL-type resources
- * into dropdown options, buildFilterList lists the resource ids the current user lacks, and
- * validateFilterShowMenuVO tests a page id against that list. Each constructor sets only one of
- * the two managers, so getPageList works only on an instance built from an IResourceMan.
+ * into dropdown options, either all of them or only those left after a filter list or the
+ * current user's rights are applied; buildFilterList lists the resource ids the current user
+ * lacks, and validateFilterShowMenuVO tests a page id against that list. Each constructor sets
+ * only one of the two managers, so every getPageList works only on an instance built from an
+ * IResourceMan, and the user-based one also needs the session that buildFilterList reads.
  */
 package com.dorlalix.component.favorit.action;
 
@@ -19,8 +21,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Description: MenuActionHelper 因快捷菜单的过滤 跟 配置项的过滤需要用到同样的函数
@@ -54,8 +58,34 @@
      */
     public List getPageList() throws SQLException
     {
+        // no filter list, so every URL-type resource becomes an option
+        return getPageList((List<Integer>) null);
+    }
+
+    /**
+     * 返回当前用户有权访问的页面类型资源
+     * 用户没有资格的页面 不会出现在下拉选项中
+     * @param user
+     * @return
+     * @throws SQLException
+     */
+    public List getPageList(PubUserVO user) throws SQLException
+    {
+        // buildFilterList reads the session, so this works only inside a request
+        return getPageList(buildFilterList(user));
+    }
+
+    /**
+     * 返回不在过滤列表中的页面类型资源
+     * @param filterList 不能访问的资源id 为null或为空时返回全部页面
+     * @return
+     * @throws SQLException
+     */
+    public List getPageList(List<Integer> filterList) throws SQLException
+    {
         // Only resources of type "url" are listed; offset 0 with Integer.MAX_VALUE as the limit
         // asks for all of them.
+        Set<Integer> filterSet = toFilterSet(filterList);
         Map<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("resType", "url");
         List alResourceList = resourceMan.queryResourceList(hashMap, 0, Integer.MAX_VALUE);
@@ -66,6 +96,12 @@
             for (int i = 0; i < iSize; i++)
             {
                 ResourceVO ResourceVO1 = (ResourceVO) alResourceList.get(i);
+                // A page whose id is on the filter list is one the user may not open, so it is
+                // left out of the options; an empty filter keeps every page.
+                if (!isShown(filterSet, ResourceVO1.getId() + ""))
+                {
+                    continue;
+                }
                 // The label is the resource name and the value is its id as a string, in the same
                 // form as the string page ids stored on menus.
                 pageList.add(new LabelValueBean(ResourceVO1.getName(), ResourceVO1.getId() + ""));
@@ -113,24 +149,42 @@
      */
     public boolean validateFilterShowMenuVO(List<Integer> filterList, String pageId)
     {
-        boolean result = true;
-        // True means the menu is shown: a blank page id or an empty filter list never hides a
-        // menu.
-        if (pageId == null || "".equals(pageId.trim()) || filterList == null || filterList.size() <= 0)
+        // True means the menu is shown; the rules live in isShown so that getPageList applies
+        // exactly the same test to every page it offers.
+        return isShown(toFilterSet(filterList), pageId);
+    }
+
+    /**
+     * 把过滤列表转成集合 便于逐个页面查找
+     * @param filterList
+     * @return
+     */
+    private Set<Integer> toFilterSet(List<Integer> filterList)
+    {
+        Set<Integer> filterSet = new HashSet<Integer>();
+        if (filterList != null)
         {
-            return result;
+            filterSet.addAll(filterList);
         }
+        return filterSet;
+    }
 
-        for (int i = 0; i < filterList.size(); i++)
+    /**
+     * 判断页面是否可以显示
+     * @param filterSet
+     * @param pageId
+     * @return
+     */
+    private boolean isShown(Set<Integer> filterSet, String pageId)
+    {
+        // True means the menu is shown: a blank page id or an empty filter never hides a menu.
+        if (pageId == null || "".equals(pageId.trim()) || filterSet.isEmpty())
         {
-            // Once past the blank check, pageId must be numeric, since Integer.parseInt throws
-            // otherwise. Example: filter [3, 7] with page "7" returns false, and with "5" returns
-            // true.
-            if (filterList.get(i).intValue() == Integer.parseInt(pageId))
-            {
-                return false;
-            }
+            return true;
         }
-        return result;
+        // Once past the blank check, pageId must be numeric, since Integer.parseInt throws
+        // otherwise. Example: filter [3, 7] with page "7" returns false, and with "5" returns
+        // true.
+        return !filterSet.contains(Integer.valueOf(Integer.parseInt(pageId)));
     }
 }
